The navigation layout and its presenter fall out of step in two situations. If a second presenter is assigned, or null, the previous one is never told to detach and goes on holding the view. If the layout leaves its window and later returns, its presenter is gone, so sidebar taps are silently ignored. A replaced presenter should be detached exactly once, and a layout that returns to a window should work again with the presenter it had. That presenter should therefore stay readable after the layout leaves the window. Assignment should still attach immediately.

The presenter contract has two halves, attachView and detachView, and the layout only balances them in one case. The `presenter` setter calls `value?.attachView(this)` and then stores the value, without looking at what `field` held before. The existing comment even says that assigning null stores null without notifying the previous presenter. The only place that calls `detachView` is `onDetachedFromWindow`, and it reaches only the presenter that is stored at that moment.

Take two presenters, A and B, assigned one after the other. Under the present lines A receives `attachView`, then B receives `attachView`, and when the layout leaves the window B alone receives `detachView`. A still believes it has a view and can go on driving the sidebar that B now owns. Assigning null after A is similar: A is forgotten by the layout but never told. With the new setter the calls are attach A, detach A, attach B, and null after A gives attach A, detach A.

The second problem is in `onDetachedFromWindow` itself. It detaches the presenter and then sets `presenter` to null, which treats leaving the window as final. A view can be removed from its parent and added again, though, and nothing in the layout handles that return. The layout keeps its navigation view, but the listener evaluates `presenter?.processMenuItem(menuItem.itemId) ?: false` with a null presenter. For a layout with presenter A that leaves and returns, every tap therefore yields false and A never hears about it.

I want the layout to keep the presenter and attach it again in `onAttachedToWindow`. Clearing the field and expecting the owner to assign it again would keep the present code almost as it is, but it puts a window event on the shoulders of code that does not see it. `LatestScreenActivity` simply assigns its `screenPresenter` to the layout it finds by id, and nothing in that assignment reacts to the view moving. The cost is that `presenter` now reads as the assigned object after the layout leaves the window, where it reads null today. That is a visible difference, but it follows directly from wanting the layout to work when it returns.

Keeping the reference means that a non-null `presenter` no longer implies an attached one, so I need a flag, `presenterAttached`. The alternative of attaching only in `onAttachedToWindow` would avoid some of that state, but it would delay `attachView` for a presenter assigned before the layout reaches its window. Today assignment attaches immediately, and according to the header comment that is also when the menu is installed and the remembered item is checked. I keep that timing. When the layout then enters the window for the first time, the flag is already true and `onAttachedToWindow` does not attach a second time.

Assigning the same presenter again needs a decision. Today that calls `attachView` once more and nothing else, and a caller may use it to refresh the menu. The setter therefore detaches the old value only when `value !== field`, and it attaches in every case where the value is not null. A repeated assignment of A still produces just another `attachView`. If A is assigned again after the layout has left its window, it is attached at once, the flag becomes true, and the later return to a window adds no extra call.

The order inside the setter also changes. Today `attachView` runs before the field is stored, so a presenter that reads the property back during that call finds its predecessor. I store the value between the detach and the attach, so the old presenter has let go before the new one starts, and the property already holds the new presenter when `attachView` runs. The detach helper has to run before the store, because it reads `presenter` to find whom to notify.

The menu listener has to respect the flag as well. After the layout has left its window the stored presenter is detached, and a click that was already queued could probably still be delivered. Under the present lines such a late click finds null and returns false. If the listener checked only for null after my change, it would call `processMenuItem` on a presenter without a view. With `takeIf { presenterAttached }` the late click still returns false, and a tap after the layout returns reaches the presenter again.

One assumption still has to be checked: a presenter must tolerate `attachView` after `detachView`. That is the natural reading of the contract, but an implementation that releases something permanently in `detachView` would need attention. I do not expect the retained reference to be a leak, because `detachView` still runs on leaving the window and is presumably where the presenter drops the view. The layout's own reference to the presenter lasts only as long as the layout does.

Tests with a recording presenter should pin down the call sequences. Assigning A and then B should give attach A, detach A, attach B, and assigning null afterwards should detach B once. Assigning A, entering the window, leaving it and entering again should give attach, detach, attach, with `presenter` still being A throughout. Replacing A with B while the layout is outside a window should not detach A a second time. A menu selection should return false without calling the presenter while it is detached, and should be forwarded again after the return.

@@ -2,9 +2,10 @@
  * A DrawerLayout that hosts an inflated NavigationView and acts as the view side of the navigation
  * contract, forwarding sidebar menu taps to whatever presenter is assigned. Assigning a presenter
  * makes it attach this view, which in the shown presenter installs the menu and checks the
- * remembered item. The navigation view joins the layout only once inflation finishes, and on
- * detach the presenter is detached and dropped. Every open and close call here uses the start
- * edge.
+ * remembered item; a different presenter assigned earlier is detached first. The navigation view
+ * joins the layout only once inflation finishes. Leaving the window detaches the presenter but
+ * keeps it, and returning to a window attaches it again. Every open and close call here uses the
+ * start edge.
  */
 package com.jalnenix.fiba.navigation
 
@@ -28,20 +29,27 @@
      * children declared in XML.
      */
     private val navigationView = LayoutInflater.from(context).inflate(R.layout.navigationview, this, false) as NavigationView
+
+    /**
+     * Whether [presenter] currently holds this view. It is false while the layout is out of its
+     * window, although the presenter itself is kept.
+     */
+    private var presenterAttached = false
     var presenter: NavigationContract.Presenter? = null
         set(value) {
-            // attachView runs before the field is stored, and assigning null stores null without
-            // notifying the previous presenter.
-            value?.attachView(this)
+            // The previous presenter lets go before the new one attaches. Assigning the same
+            // presenter again only repeats attachView.
+            if (value !== field) detachPresenter()
             field = value
+            attachPresenter()
         }
 
     init {
         navigationView.setNavigationItemSelectedListener { menuItem: MenuItem ->
             Timber.i("Menu item selected: $menuItem")
-            // With no presenter the listener returns false; the shown presenter also always
-            // returns false.
-            presenter?.processMenuItem(menuItem.itemId) ?: false
+            // With no attached presenter the listener returns false; the shown presenter also
+            // always returns false.
+            presenter?.takeIf { presenterAttached }?.processMenuItem(menuItem.itemId) ?: false
         }
     }
 
@@ -49,11 +57,17 @@
         closeDrawer(Gravity.START, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A presenter assigned before the first attach already holds this view; only one that was
+        // detached with the window has to be attached again.
+        if (!presenterAttached) attachPresenter()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter?.detachView()
-        // Goes through the setter, which does nothing further for null.
-        presenter = null
+        // The presenter stays assigned, because the layout may return to a window.
+        detachPresenter()
     }
 
     override fun onFinishInflate() {
@@ -86,5 +100,17 @@
         }
     }
 
+    private fun attachPresenter() {
+        presenter?.let {
+            presenterAttached = true
+            it.attachView(this)
+        }
+    }
 
+    private fun detachPresenter() {
+        // Without this check a presenter replaced outside a window would be detached twice.
+        if (!presenterAttached) return
+        presenterAttached = false
+        presenter?.detachView()
+    }
 }
